The tag grid screen's empty-result notice and load-error notice repeat the same view handling, differing only in their text. Keep that handling in one place so the two notices cannot drift apart. What the user sees in either case must stay the same.

In MyHandler, messages 22 and 28 each run five statements. They set the text of prompt, make prompt and undefinedLayout visible, and set dialog and gridView to GONE. Only the string resource differs: R.string.zero_app for 22 and R.string.load_error for 28. The other four statements are identical, so anyone who alters how a notice looks has to remember to do it twice. If one branch is missed, the screen could, for instance, leave the progress bar spinning beside one notice but not the other.

I want one private method on the activity that takes the string resource id and does all five steps, with each case reduced to a call and its break. Letting 22 fall through into 28 and choosing the text by msg.what would also remove the repetition, but it puts a second decision on the same value inside the switch and hides which message shows which text. Passing the id keeps that pairing readable at each case label. The method sits beside MyHandler rather than inside it because it only touches the activity's views and resources, and the handler, being an inner class, can call it directly.

The order of the calls stays as it is. For message 22, the present code sets the zero_app text, shows prompt and undefinedLayout, and hides dialog and gridView; afterwards the same five calls happen with R.string.zero_app passed in. For message 28 the result is likewise the same, with R.string.load_error as the argument. The parameter is an int resource id, so getString is still resolved when the message is handled.

Nothing changes for callers, since the method is private and the message numbers keep their meaning. A test worth having would send 22 and then 28 to the handler once the grid layout is in place, and check after each one the prompt text and the visibility of all four views.

@@ -162,6 +162,15 @@
 		});
 	}
 
+	// Shows the given text in the status area and hides the progress bar and the grid.
+	private void showPromptText(int textId) {
+		prompt.setText(getResources().getString(textId));
+		prompt.setVisibility(View.VISIBLE);
+		undefinedLayout.setVisibility(View.VISIBLE);
+		dialog.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+	}
+
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -191,18 +200,10 @@
 				gridView.setVisibility(View.VISIBLE);
 				break;
 			case 22:
-				prompt.setText(getResources().getString(R.string.zero_app));
-				prompt.setVisibility(View.VISIBLE);
-				undefinedLayout.setVisibility(View.VISIBLE);
-				dialog.setVisibility(View.GONE);
-				gridView.setVisibility(View.GONE);
+				showPromptText(R.string.zero_app);
 				break;
 			case 28:
-				prompt.setText(getResources().getString(R.string.load_error));
-				prompt.setVisibility(View.VISIBLE);
-				undefinedLayout.setVisibility(View.VISIBLE);
-				dialog.setVisibility(View.GONE);
-				gridView.setVisibility(View.GONE);
+				showPromptText(R.string.load_error);
 				break;
 			// Calls startLoad, which replaces the current layout with the grid layout and starts a
 			// fetch; in the lazy case that current layout is the load placeholder.
